On the bind-phone screen, every keystroke in the phone field restyles the confirm button, even when the field was already non-empty and the button cannot change. Typing should do that work only when the button's state really changes, with the same visible behaviour, so input stays light.

The text watcher's afterTextChanged runs on the main thread for every change to the phone field. Each time, it concatenates the field's text into a new String just to ask whether it is empty, then takes one of two branches. The empty branch fetches a drawable through SkinResources, sets it as the button's background and disables the button; the other branch is its enabled counterpart. The outcome depends on a single bit, empty or not, yet the full cost is paid per character. Setting a background also probably triggers a redraw, and possibly a layout pass, for a button that looks the same afterwards.

I want to remember which of the two states was applied last and stop early when the new text gives the same one. Comparing with the button's own enabled flag would need no field, but the button starts disabled, so a first event with empty text would be skipped, whereas today it sets the skin's disabled background. A Boolean that is null until the first event keeps that case as it is. Holding on to the two drawables would save the lookups but still reset the background on each key. The emptiness check can read the Editable passed to the callback, which avoids building the String.

Take "13800138000" typed one digit at a time. Today that is eleven String builds and eleven passes through the styling branch. With the new check, the "1" moves the state from null to true and styles the button, and the other ten digits return early. Deleting back to "" flips the state to false and runs the disabled branch once. Three spaces still count as text, so the button is enabled just as the existing comment describes.

One difference needs checking: if the skin can change while this screen is open, a later keystroke no longer picks up the new drawable until the field next empties or fills. That refresh probably belongs to the skin code rather than to typing. A test should pin that the button is enabled after the first character, keeps the same background instance after the second, is disabled again once cleared, and is enabled once more on retyping.

@@ -60,6 +60,11 @@
      */
     private TextView mAreaCode, mLoginBtn;
     private EditText mPhoneEdit;
+    /**
+     * Whether the phone field held text when the confirm button was last styled; null until the
+     * first text event, so that event always applies its style.
+     */
+    private Boolean mStyledWithText;
     private Context mContext;
     /**
      * Snapshot of the signed-in user taken once in initParams; only its jwcode is used, as a bind
@@ -129,7 +134,14 @@
                 // Any character, including whitespace, enables the button; onClick trims and
                 // re-checks, so "   " enables the button but clicking it only shows the
                 // input-phone toast.
-                if (TextUtils.isEmpty("" + mPhoneEdit.getText())) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                // The button only changes when the field goes between empty and non-empty, so
+                // every other keystroke stops here, before the skin lookup and background reset.
+                if (mStyledWithText != null && mStyledWithText == hasText) {
+                    return;
+                }
+                mStyledWithText = hasText;
+                if (!hasText) {
                     mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_login_btn_background));
                     mLoginBtn.setEnabled(false);
                 } else {
